The music category suggestion row always shows every suggestion its holder carries, so a category with many entries fills the search screen with chips, and the calling code cannot shorten it. Callers should be able to show only the first few chips, and optionally supply a state that reveals the rest once it turns true. This must work for the whole search UI (code 12) and for the chips alone (code 11). A maximum below one, or a limit passed with any other code, should fail at construction. Callers that set no limit must see no change.

The suggestion chips are drawn by composeSuggestionChips, which casts primary to SuggestionsHolder and builds its list with ImmutableLists.wrap(holder.items). Nothing between the holder and that call shortens the list, so the number of chips depends only on how much data the holder carries. A holder with eight suggestions gives a list of eight.

The cause is that the lambda has no place to carry such a choice. The private constructor stores type, primary, secondary and text, and the suggestions constructor fills these with the code, the holder, the item and the label. All four slots already have a meaning, so a caller cannot pass a maximum without abusing one of them.

A caller could trim holder.items before building the lambda. That works for a fixed row, but it loses the remaining entries, and revealing them later means building a new holder. The holder is also one of the values that decide whether the remembered callbacks are rebuilt, so swapping it creates fresh callbacks for what is only a display change. I prefer to leave the holder complete and apply the limit where the list is read.

I want the limit and the reveal state to travel together, because a reveal state means nothing without a maximum. A small nested class, ChipLimit, therefore holds maxChips and a nullable expanded state, and the lambda stores it in one nullable property, chipLimit. Null means that no limit was set, so I need no sentinel number. The alternative of two loose properties would let a caller set one and forget the other.

The private constructor gets chipLimit as a fifth parameter that defaults to null, so the existing secondary constructors can keep delegating with four arguments. The existing public constructors keep their signatures too. NotePogItemDefinition builds an instance with code 7 and SwitchLambda17 builds one with code 3. Both pass four arguments, so both still compile and simply get a null chipLimit.

The public way in is a new constructor that takes the same holder, item, label and code as the current suggestions constructor, plus the limit. It cannot take a plain Int in place of the code, because that signature would be identical to the existing one. Keeping the code and adding a ChipLimit after it avoids the clash, and it lets the same constructor serve both code 11 and code 12.

Only those two codes make sense with a limit. Code 11 draws the chips and code 12 builds a type-11 lambda as its content. With any other code the limit would be stored and never read, which is a mistake a caller would find hard to notice. The new constructor therefore rejects other codes with require. The older constructors stay unchecked, and I correct the remark on invoke so that it says who checks the code and who does not.

Code 12 needs its own change. Today composeSuggestionSearch creates MultiTaskLambda(holder, item, label, 11) and passes it to MediaFlowStore.get. If I only taught code 11 about the limit, a caller using code 12 would have its limit dropped at that point. Passing chipLimit into the nested lambda closes the gap. It may be null there, which is why the new constructor accepts a nullable limit.

In composeSuggestionChips the list becomes holder.items when there is no limit or when the limit is lifted, and holder.items.take(limit.maxChips) otherwise. Take eight suggestions as an example. Under the present lines all eight are wrapped. With maxChips 3 and no expanded state, the first three are wrapped. With an expanded state that reads true, all eight are wrapped again.

A short list needs no special treatment. With two suggestions and maxChips 3, take returns both, so the row holds the same two entries as before. Without a limit, take is not called at all, and wrap receives holder.items exactly as it does now. That is how I keep existing callers on the same path, rather than giving them a very large default maximum and an extra copy of the list.

Taking from the front also matters for taps. The chip callback probably reports a position within the row, and a prefix keeps every position equal to the one in holder.items. With eight suggestions and a maximum of three, the third chip has index 2 both in the shown list and in the full one. Selecting entries in any other way would require mapping the index back, so I deliberately offer only a leading slice.

The remembered callbacks should not depend on the limit. They are rebuilt when item, holder or label changes, and neither of them receives chipLimit, so adding it as a key would only discard good callbacks. The new code also adds no slot read of its own, provided that StateReads.isTrue only reads the state's value, as it probably does. Since that read happens while the chips are composed, flipping the state should recompose the chips. Code 12 only passes the limit on and never reads the state.

A maximum of zero would leave an empty row, and a negative one would make take throw during composition, far from the code that chose it. ChipLimit therefore requires maxChips to be positive when it is created. One assumption still has to be checked: holder.items should be an ordinary list, so that take is available and its result suits ImmutableLists.wrap.

Tests should pin the list that reaches the chips for eight suggestions with no limit, with a maximum of three, and with that maximum and a true state. They should also cover a list shorter than the maximum and a state that flips from false to true while the row is displayed. The same limited case should run through code 12, since that is where the limit could get lost. Finally, a maximum of 0 and a limit combined with code 10 should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one class. The private constructor stores a
- * type code, two captured objects and a string, and invoke dispatches on the code to a private
- * handler. Each handler casts first, second, primary and secondary to the types its case expects.
+ * type code, two captured objects, a string and an optional chip limit, and invoke dispatches on
+ * the code to a private handler. Each handler casts first, second, primary and secondary to the
+ * types its case expects. Only the suggestion cases 11 and 12 use the chip limit.
  * Most handlers are Compose content bodies that test the changed bitmask and then either emit
  * traced content or skip the group; the rest are click, logging and launch callbacks. Some Compose
  * cases build new instances with another code, so one case nests another: 7 builds 6, 11 builds
@@ -23,13 +24,15 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [type]; the captured values
- * are kept in [primary], [secondary] and [text].
+ * are kept in [primary], [secondary] and [text]. [chipLimit] caps the suggestion chips
+ * that cases 11 and 12 show; it is null when every suggestion is shown.
  */
 class MultiTaskLambda private constructor(
     @JvmField val type: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val text: String?,
+    @JvmField val chipLimit: ChipLimit? = null,
 ) : LambdaBase(2), TwoArgFunction {
 
     /**
@@ -51,14 +54,32 @@
      */
     constructor(suggestions: SuggestionsHolder, item: SuggestionItem, text: String?, type: Int) :
         this(type, suggestions, item, text)
+
+    /**
+     * Same slots as the suggestions constructor above, plus a limit on the chips that are shown.
+     * Type 11 applies the limit itself, and type 12 hands it on to the type-11 lambda it builds.
+     * A null limit shows every suggestion.
+     */
+    constructor(
+        suggestions: SuggestionsHolder,
+        item: SuggestionItem,
+        text: String?,
+        type: Int,
+        chipLimit: ChipLimit?,
+    ) : this(type, suggestions, item, text, chipLimit) {
+        // No other case reads the limit, so accepting it there would silently ignore what the
+        // caller asked for.
+        require(type == 11 || type == 12) { "Type $type does not show suggestion chips" }
+    }
 
     // Note the swapped order: the first argument is stored as [secondary], the second as [primary].
     constructor(secondary: Any?, primary: Any?, text: String?, type: Int) :
         this(type, primary, secondary, text)
 
     /**
-     * There is no range check on type. Codes 19, 20 and any value not listed fall to updateEffect,
-     * which then casts whatever values were captured to the types that case expects.
+     * There is no range check on type here; only the constructor that takes a chip limit checks
+     * its code. Codes 19, 20 and any value not listed fall to updateEffect, which then casts
+     * whatever values were captured to the types that case expects.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
@@ -445,10 +466,11 @@
     }
 
     /**
-     * Renders the suggestion chips with two remembered callbacks, read in a fixed slot order.
-     * First comes a SuggestionLambda, then a type-10 MultiTaskLambda. Each is rebuilt only when
-     * item, holder or label changed, and each new one is written back with updateRememberedValue
-     * so later passes reuse it.
+     * Renders the suggestion chips, cut to chipLimit when one is set, with two remembered
+     * callbacks, read in a fixed slot order. First comes a SuggestionLambda, then a type-10
+     * MultiTaskLambda. Each is rebuilt only when item, holder or label changed, and each new one
+     * is written back with updateRememberedValue so later passes reuse it. The limit is not one
+     * of those keys, because neither callback captures it.
      */
     private fun composeSuggestionChips(first: Any?, second: Any?) {
         val composer = first as Composer
@@ -461,7 +483,15 @@
                 )
             }
             val holder = primary as SuggestionsHolder
-            val items = ImmutableLists.wrap(holder.items)
+            val limit = chipLimit
+            // take keeps the leading suggestions in order, so a chip's index in the shortened row
+            // is also its index in holder.items.
+            val shown = if (limit == null || limit.isLifted()) {
+                holder.items
+            } else {
+                holder.items.take(limit.maxChips)
+            }
+            val items = ImmutableLists.wrap(shown)
             val item = secondary as SuggestionItem
             val pairChanged = PairChanges.changed(composer, item, holder)
             val label = text
@@ -491,8 +521,9 @@
 
     /**
      * Renders the search UI for the item's session and query. Its content argument is a type-11
-     * lambda for the same holder, item and label, passed through MediaFlowStore.get, so case 11
-     * runs as that content.
+     * lambda for the same holder, item, label and chip limit, passed through MediaFlowStore.get,
+     * so case 11 runs as that content. The limit is only handed on here; its expanded state is
+     * read in case 11.
      */
     private fun composeSuggestionSearch(first: Any?, second: Any?) {
         val composer = first as Composer
@@ -512,7 +543,9 @@
             val label = text
             SuggestionsSearch.invoke(
                 composer, session, query,
-                MediaFlowStore.get(composer, MultiTaskLambda(holder, item, label, 11), 445954646),
+                MediaFlowStore.get(
+                    composer, MultiTaskLambda(holder, item, label, 11, chipLimit), 445954646
+                ),
                 3072, flag
             )
             if (ComposeTracer.isEnabled()) {
@@ -727,4 +760,26 @@
         val key = CollectionUtils.toInt((ArrayState.get(primary, index) as EffectPickerItem).key)
         (secondary as SessionHolder).tracker.track(key, text, enabled)
     }
+
+    /**
+     * Limits the suggestion row to its first [maxChips] chips. When [expanded] is given, the limit
+     * holds only while that state reads false; once it reads true, every suggestion is shown. With
+     * no state, the row always stays limited.
+     */
+    class ChipLimit @JvmOverloads constructor(
+        @JvmField val maxChips: Int,
+        @JvmField val expanded: MutableState<*>? = null,
+    ) {
+        init {
+            // Zero would leave an empty row and a negative count would only fail later, during
+            // composition, so both are refused here.
+            require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+        }
+
+        /**
+         * True when the whole list should be shown. Call this while composing the chips, so that a
+         * change of the state composes them again.
+         */
+        fun isLifted(): Boolean = expanded != null && StateReads.isTrue(expanded)
+    }
 }
